Sliding a panel in or out is awkward and fragile in the shared fragment base. Every fragment shares one show animation and one hide animation among all its panels. Each caller has to set a listener just before starting, make the panel visible, hide it again at the end, and guess whether a slide is already running. Two panels moving at once fight over the same animation. A second tap restarts a slide halfway through. Back never closes an open panel unless a page writes that itself.

The base should be able to show and hide a panel by itself. It should track which panels are open, and back should close the most recently opened one. Existing pages must keep working unchanged.

Today the base builds exactly two animations in initAnimations: showAnimation from slide(1, 0) and hideAnimation from slide(0, 1). Each is a TranslateAnimation relative to the view's own height, running animationDuration, which defaults to 300 ms. The field comment says plainly that each fragment shares this one pair among its panels, so a listener must be set right before each start. The rest of the panel lifecycle is left to the subclasses. They set VISIBLE before sliding in, set GONE when the slide out ends, and decide what back means. The settings and scene pages call super.initAnimations() and probably do exactly that.

The sharing is the real weakness. An Animation instance carries one listener and one start time. Suppose a page starts showAnimation on panel A and, before the 300 ms are up, starts it again on panel B after setting a new listener. A's end callback is now B's, and both views drive the same object. Whatever A was supposed to do at the end is lost or done twice. The same happens if a user taps the same open button twice. Nothing records that a panel is already shown, so the slide restarts from the bottom. Nothing records which panel is open either, so the default onBackPressed can only return false, and a page with an open panel lets back leave the page.

I want the base to offer a pair of calls that take a view and an optional Runnable. The show call makes the panel visible, slides it in from below and runs the Runnable once it is in place. The hide call slides the panel down and sets it GONE at the end, then runs its Runnable. A query should tell whether a panel is shown. The base keeps the open panels in order, with the last shown at the end of a list, so the default onBackPressed can hide that panel and report the press as consumed.

The code itself suggests an alternative: keep showAnimation and hideAnimation and have the new calls reuse them. That only moves the sharing problem inside the base. Instead, every call gets a fresh animation from slide(), which already builds a new TranslateAnimation from the current animationDuration. That is cheap, and each slide then owns its listener. I keep the two public fields and initAnimations exactly as they are, because the scene and settings pages call initAnimations and may still start those animations directly. I only rewrite the field comment so it says these are the shared pair for direct use, and that the new calls build one per slide.

Tracking a running slide needs a bit of care. I keep a map from panel to the animation it is currently running. The listener's end handler first checks that the map still holds its own animation for that panel, and does nothing otherwise. Before starting a new slide on a panel, I put the new animation in the map, then call clearAnimation and startAnimation. If an older slide was still running, clearAnimation ends it, and its end callback fires. The guard sees a different animation in the map and ignores it. So a hide that is cut short by a show never sets the panel GONE, and a show that is cut short never runs its onShown.

The state rules are simple. Showing a panel that is already in the list does nothing, so a double tap is harmless. Hiding a panel that is not in the list does nothing, and the check is the boolean result of List.remove. A panel sliding out has already left the list, so showing it again is allowed and cuts the hide short. A panel sliding in is already in the list, so hiding it is allowed and cuts the show short. A cut-short slide starts the reverse slide from its own end point, not from the middle, so there is a small jump. I accept that rather than computing the current offset. Null panels are ignored in both calls.

Take one example under the present lines. A page shows panel A by setting it VISIBLE and starting showAnimation, and the user presses back. onBackPressed returns false and the host leaves the page with A open. With the new lines, the page calls showPanel(A, null) and the list holds A. Back then calls hidePanel(A, null) and returns true. After 300 ms the end handler finds its animation in the map, removes it and sets A to GONE. A second back finds the list empty and returns false as before.

A second example: showPanel(A, r) is called twice within the same 300 ms. Today the equivalent code starts showAnimation twice, restarting A from the bottom. If the listener was set twice, the end work may run for the last listener only. With the new lines the second call sees A in the list and returns at once. r runs exactly once, when the first slide ends.

Because the base now holds views, it must let go of them with the view hierarchy. I override onDestroyView. It copies the keys of the running-slide map into a new list, clears the map, clears each copied panel's animation, then clears the shown list and calls super. The map is emptied before clearAnimation so that end callbacks fired by clearing find nothing and do not modify the map while I iterate. Iterating the copy also avoids a concurrent modification. Panels that were mid-slide are left as they are, because the whole view is going away anyway. No Runnable runs after the view is destroyed, which is what I want, since those Runnables usually touch the view.

Compatibility matters here. PlayerPanel overrides onBackPressed and keeps its own behaviour. Pages that never call the new show method leave the list empty, so the default still returns false for them, exactly as now. showToast, showProgress, hideProgress, setupHeader, the setLeftButton and setRightButton calls, and sendCommand are untouched, so every existing call keeps compiling and behaving the same. The new fields are private, and the new methods use names no subclass defines today, as far as I can tell. That still has to be checked against the tab pages before merging.

The helper that starts a slide is private. It takes the panel, the animation, whether to hide at the end, and the Runnable. It implements the three methods of Animation.AnimationListener inline, in the same anonymous-class style the file already uses for the toast Runnable. The new collections need java.util imports for ArrayList, HashMap, List and Map. They go after the existing imports in their own group.

One gap remains. If the hide call runs while the panel is not attached to a window, the animation never starts and the panel would not be set GONE. Panels live inside the fragment's own root view and are only driven between onCreateView and onDestroyView, so I leave this alone rather than add a detached fallback.

A test should pin down several things. A second show is ignored, and onShown runs once. A hide sets the panel GONE only after the slide ends. A show issued during a hide keeps the panel VISIBLE and suppresses the hide's Runnable. Back hides panels in reverse order of showing and returns false when none is open. Destroying the view clears the list, so a later back returns false. A Robolectric test can drive the animations by advancing the main looper past animationDuration.

@@ -16,6 +16,11 @@
 
 import com.yamaha.av.mmc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the tabs and music pages: the host context, the header of layout layout_header, toasts,
  * a progress dialog, the panels' slide animations and the remote keys.
@@ -29,11 +34,19 @@
     public Activity activity;
 
     /**
-     * Slide a panel in from below and out again. Each fragment shares one pair among its panels,
-     * so a listener must be set right before each start.
+     * Slide a panel in from below and out again, for callers that start them directly. Each
+     * fragment shares one pair among its panels, so a listener must be set right before each
+     * start. showPanel and hidePanel build their own animation per slide instead.
      */
     public Animation showAnimation, hideAnimation;
     public long animationDuration = 300;
+
+    /**
+     * Panels shown through showPanel, the last shown at the end, and the slide each panel is
+     * running, if any.
+     */
+    private final List<View> shownPanels = new ArrayList<>();
+    private final Map<View, Animation> runningSlides = new HashMap<>();
 
     public TextView headerTitle, headerLeftText, headerRightText;
     public ImageView headerLeftIcon, headerRightIcon;
@@ -54,6 +67,17 @@
         activity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        List<View> sliding = new ArrayList<>(runningSlides.keySet());
+        runningSlides.clear();
+        for (View panel : sliding) {
+            panel.clearAnimation();
+        }
+        shownPanels.clear();
+        super.onDestroyView();
+    }
+
     public void initAnimations() {
         showAnimation = slide(1, 0);
         hideAnimation = slide(0, 1);
@@ -64,6 +88,67 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(animationDuration);
         return animation;
+    }
+
+    /**
+     * Makes panel visible and slides it in from below, unless it is already shown. A slide out
+     * still running on it is cut short. onShown, if not null, runs once the panel is in place.
+     */
+    public void showPanel(View panel, Runnable onShown) {
+        if (panel == null || shownPanels.contains(panel)) {
+            return;
+        }
+        shownPanels.add(panel);
+        panel.setVisibility(View.VISIBLE);
+        startSlide(panel, slide(1, 0), false, onShown);
+    }
+
+    /**
+     * Slides panel out to below and hides it at the end, unless it is not shown. A slide in
+     * still running on it is cut short. onHidden, if not null, runs once the panel is gone.
+     */
+    public void hidePanel(View panel, Runnable onHidden) {
+        if (panel == null || !shownPanels.remove(panel)) {
+            return;
+        }
+        startSlide(panel, slide(0, 1), true, onHidden);
+    }
+
+    /**
+     * Whether panel was shown through showPanel and not hidden since, even while still sliding in.
+     */
+    public boolean isPanelShown(View panel) {
+        return shownPanels.contains(panel);
+    }
+
+    private void startSlide(final View panel, final Animation animation, final boolean hideAtEnd,
+                            final Runnable onEnd) {
+        runningSlides.put(panel, animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (runningSlides.get(panel) != animation) {
+                    return;
+                }
+                runningSlides.remove(panel);
+                if (hideAtEnd) {
+                    panel.setVisibility(View.GONE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        panel.clearAnimation();
+        panel.startAnimation(animation);
     }
 
     /**
@@ -183,9 +268,14 @@
     }
 
     /**
-     * Returns true if the fragment consumed the back press.
+     * Returns true if the fragment consumed the back press. By default the panel shown last
+     * through showPanel is hidden; with none shown the press is not consumed.
      */
     public boolean onBackPressed() {
-        return false;
+        if (shownPanels.isEmpty()) {
+            return false;
+        }
+        hidePanel(shownPanels.get(shownPanels.size() - 1), null);
+        return true;
     }
 }
